Every server call made through the request manager goes into the Volley queue under one shared tag. The only way to cancel is to drop everything pending at once. A screen that leaves while its live-stream or screen-message request is in flight cannot drop just that request without also killing the background service's advert, online-status and version requests. I want callers to be able to cancel the pending requests of a single endpoint, while the existing "cancel everything" call keeps working. Endpoints, HTTP methods and the token header must not change.

Right now each public method in the manager hard-codes two things and passes them to doRequest: the HTTP method, which is always Request.Method.POST, and a Urls constant. doRequest joins the base address with that sub path and wraps it in an anonymous AppJsonRequest whose getHeaders returns the token map. It then queues the request with getVolley().addToRequestQueue(req, TAG). TAG is the single per-instance log tag, so every request the manager ever sends carries the same tag. cancelVolleyRequest simply calls cancelPendingRequests(TAG) on the helper.

That single tag is why cancellation is all or nothing. The program has several independent users of the manager. A page asks for the live stream, a fragment polls screen messages, the presenters log in and out, and a background service repeatedly fetches adverts, reports online status and checks the version. If the fragment or activity wanted to cancel its own request when it goes away, the only tool is the global cancel. That would also silently drop whatever the service has in flight. So in practice nobody can safely cancel anything.

What I want is a notion of "which endpoint is this request for" that the manager itself owns. The natural shape is a public enum nested in the manager, one constant per call the manager offers. Each constant holds its method, its sub path and its own queue tag. The public methods then just name their constant. doRequest takes the constant instead of the loose method and path pair, and a new overload of cancelVolleyRequest takes a constant and cancels only that endpoint. This also removes the duplicated Request.Method.POST arguments from nine methods and puts the method-path pairs in one readable table.

I considered letting callers pass an arbitrary tag object into each public method instead. It is more flexible, but it would change every public signature, and every existing call would then need an extra argument or a pile of overloads. Keying on the endpoint needs no change at any call site. The calls in the activity, fragment, presenters and service keep compiling and keep getting exactly the same responses.

I also considered grouping endpoints coarsely, with account calls in one group and content calls in another. But the real split is by caller, and the callers line up with individual endpoints far better than with groups. getMsg and getLive come from different screens, and getAdvers, setOnline and getVer all come from the service. Per-endpoint tags are both simpler and more precise.

How the tag is compared matters. Volley's RequestQueue.cancelAll(Object) matches tags by reference, not by equals. VolleyHelper.cancelPendingRequests probably passes its argument straight through, though I still have to check that. If I built the tag on the fly, for example TAG plus the path for every request, each request would get a fresh String and cancelling could never find it. So each enum constant builds its tag once in its constructor and keeps it in a final field. The same object is handed to addToRequestQueue and to cancelPendingRequests.

Putting the tag in the enum rather than deriving it from the instance field TAG has a second benefit. getInstance is a plain lazy check. If it ever created a second manager, that manager's TAG could be a different object. Enum constants are unique per class loader, so cancelling through any manager instance still reaches the right requests.

The tag value itself is the simple class name, a hash sign and the constant name. For getLive today, the request goes to the base address plus Urls.URL_GET_LIVE, tagged with whatever AppLog.getLogTag(this) returned. Afterwards it goes to the very same address, with the same POST method and token header, but tagged "WsDataManager#GET_LIVE". Suppose the fragment's GET_MSG request and the service's SET_ONLINE request are both pending. Today cancelVolleyRequest() drops both. Afterwards, cancelVolleyRequest(Api.GET_MSG) drops only the first, and cancelVolleyRequest() still drops both.

Keeping the no-argument cancel meaning "everything from this manager" needs care, because no request is queued under TAG any more. Cancelling TAG alone would now cancel nothing. Instead, the no-argument method loops over Api.values() and delegates to the single-endpoint overload. Both now go through getVolley() instead of repeating VolleyHelper.getInstance(XggApp.getApp()). That is the same object, just reached through the existing accessor. TAG itself stays for logging: doRequest still logs the full address under it.

One quirk I deliberately preserve: doLogin posts to Urls.URL_BINDING, the same path as bindDevice. That could be a mistake, but it is what the server receives today, and changing the endpoint is a protocol question, not part of this work. So LOGIN maps to Urls.URL_BINDING, next to BIND_DEVICE with the same path. The two still get different tags, so cancelling a login does not touch a pending bind, and the reverse holds too. Every other method keeps its current Urls constant. The base address, the plain concatenation with no added separator, the token header override and the queue call are unchanged apart from which tag is passed.

The enum constructor reads Urls constants and calls name(). Both are safe there: the name is set by the Enum base constructor before the body runs, and the Urls fields are probably compile-time constants. Even if they were not, Urls would be initialised on first access. The manager reads the enum's private fields directly, which a nested type allows, so the enum exposes nothing beyond its constants. Passing null to the new overload would throw when reading the tag. I leave that as it is, since the constants are the only sensible values.

Several comments become false and have to be updated. The class header currently says every request goes out under the class's log tag and that cancelVolleyRequest drops every pending one because all requests share one tag. The old javadoc on cancelVolleyRequest ties it to "this class's tag". In doRequest, the javadoc documents method and subUrl parameters that no longer exist, and the inline notes talk about subUrl and about queueing under TAG. Each of those gets rewritten to describe per-endpoint tags.

A test should pin down three things. First, each public method still produces the same URL and method as before, including login on the binding path. Second, after queueing requests for two different endpoints, cancelling one leaves the other uncancelled. Third, the no-argument cancel marks every queued request from the manager as cancelled, whichever endpoint it was for. A fourth, small check is that each constant returns the identical tag object on repeated access, since the reference comparison depends on it.

@@ -1,10 +1,11 @@
 /*
- * Shared entry point for the app's server calls: each public method picks an endpoint path and
- * passes the caller's JSON and listeners to doRequest. doRequest builds the full address, wraps it
- * in an AppJsonRequest that adds the stored token as a header, and queues it on the shared Volley
- * queue under this class's log tag. Responses and errors go straight to the caller's listeners,
- * and nothing is parsed or stored here. Because all requests share one tag, cancelVolleyRequest
- * drops every pending one at once.
+ * Shared entry point for the app's server calls: each public method picks an Api entry, which holds
+ * the endpoint's method and path, and passes it with the caller's JSON and listeners to doRequest.
+ * doRequest builds the full address, wraps it in an AppJsonRequest that adds the stored token as a
+ * header, and queues it on the shared Volley queue under that endpoint's own tag. Responses and
+ * errors go straight to the caller's listeners, and nothing is parsed or stored here. Because every
+ * endpoint has its own tag, cancelVolleyRequest(Api) drops the pending requests of one endpoint
+ * only, while cancelVolleyRequest() still drops every pending one at once.
  */
 package com.cx.droid.xgg.model;
 
@@ -41,6 +42,35 @@
 	private final String TAG = AppLog.getLogTag(this);
 
 	/**
+	 * 接口定义：每个接口的请求方式、子路径及其在请求队列中的标签
+	 */
+	public enum Api {
+		LOGIN(Request.Method.POST, Urls.URL_BINDING),
+		LOGOUT(Request.Method.POST, Urls.URL_LOGOUT),
+		BIND_DEVICE(Request.Method.POST, Urls.URL_BINDING),
+		UNBIND_DEVICE(Request.Method.POST, Urls.URL_UNBINDING),
+		GET_ADVERS(Request.Method.POST, Urls.URL_GET_ADVER),
+		GET_LIVE(Request.Method.POST, Urls.URL_GET_LIVE),
+		GET_MSG(Request.Method.POST, Urls.URL_SCREEN_MSG),
+		SET_ONLINE(Request.Method.POST, Urls.URL_STATUS),
+		GET_VER(Request.Method.POST, Urls.URL_VER_UPDATE);
+
+		private final int method;
+		private final String subUrl;
+		/**
+		 * Built once per endpoint, so the very same object is handed to the queue when a request is
+		 * added and when it is cancelled; Volley matches tags by reference.
+		 */
+		private final String tag;
+
+		Api(int method, String subUrl) {
+			this.method = method;
+			this.subUrl = subUrl;
+			this.tag = WsDataManager.class.getSimpleName() + "#" + name();
+		}
+	}
+
+	/**
 	 * 设置参数，将token值放到请求头中
 	 * @return 参数map
      */
@@ -58,11 +88,20 @@
 	}
 
 	/**
-	 * Cancels every request still pending under this class's tag, which is the tag doRequest
-	 * queues with.
+	 * Cancels every request still pending from this class, whatever endpoint it was sent to.
 	 */
 	public void cancelVolleyRequest() {
-		VolleyHelper.getInstance(XggApp.getApp()).cancelPendingRequests(TAG);
+		for (Api api : Api.values()) {
+			cancelVolleyRequest(api);
+		}
+	}
+
+	/**
+	 * Cancels only the requests still pending for the given endpoint; requests queued for other
+	 * endpoints stay in the queue.
+	 */
+	public void cancelVolleyRequest(Api api) {
+		getVolley().cancelPendingRequests(api.tag);
 	}
 
 	/**
@@ -71,46 +110,46 @@
 	public void doLogin(JSONObject params,
 						Response.Listener<String> listener,
 						Response.ErrorListener errorListener) {
-		doRequest(Request.Method.POST, Urls.URL_BINDING, params, listener, errorListener);
+		doRequest(Api.LOGIN, params, listener, errorListener);
 
 	}
 
 	//登出
 	public void doLogout(JSONObject params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		doRequest(Request.Method.POST, Urls.URL_LOGOUT, params, listener, errorListener);
+		doRequest(Api.LOGOUT, params, listener, errorListener);
 	}
 
 	//绑定设备
 	public void bindDevice(JSONObject params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		doRequest(Request.Method.POST, Urls.URL_BINDING, params, listener, errorListener);
+		doRequest(Api.BIND_DEVICE, params, listener, errorListener);
 	}
 
 	//解绑
 	public void unbindDevice(JSONObject params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		doRequest(Request.Method.POST, Urls.URL_UNBINDING, params, listener, errorListener);
+		doRequest(Api.UNBIND_DEVICE, params, listener, errorListener);
 	}
 
 	//获取广告
 	public void getAdvers(JSONObject params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		doRequest(Request.Method.POST, Urls.URL_GET_ADVER, params, listener, errorListener);
+		doRequest(Api.GET_ADVERS, params, listener, errorListener);
 	}
 
 	//获取直播
 	public void getLive(JSONObject params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		doRequest(Request.Method.POST, Urls.URL_GET_LIVE, params, listener, errorListener);
+		doRequest(Api.GET_LIVE, params, listener, errorListener);
 	}
 
 	public void getMsg(JSONObject params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		doRequest(Request.Method.POST, Urls.URL_SCREEN_MSG, params, listener, errorListener);
+		doRequest(Api.GET_MSG, params, listener, errorListener);
 	}
 
 	//上报在线状态
 	public void setOnline(JSONObject params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		doRequest(Request.Method.POST, Urls.URL_STATUS, params, listener, errorListener);
+		doRequest(Api.SET_ONLINE, params, listener, errorListener);
 	}
 
 	public void getVer(JSONObject params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		doRequest(Request.Method.POST, Urls.URL_VER_UPDATE, params, listener, errorListener);
+		doRequest(Api.GET_VER, params, listener, errorListener);
 	}
 
 	/**
@@ -130,30 +169,29 @@
 	/**
 	 * 构建请求
 	 *
-	 * @param method 请求方式
-	 * @param subUrl 子路径（激活，登录，检验等）
+	 * @param api 接口（请求方式、子路径及队列标签）
 	 * @param params 请求参数
      * @param listener 请求回调
      * @param errorListener 错误回调
      */
-	private void doRequest(int method, String subUrl,
+	private void doRequest(Api api,
 									 JSONObject params,
 									 Response.Listener<String> listener,
 									 Response.ErrorListener errorListener) {
-		// subUrl is appended as it is, with no separator added between it and the base.
-		String url = "http://server.example:8080/ggx/a" + subUrl;
+		// The endpoint's subUrl is appended as it is, with no separator added between it and the base.
+		String url = "http://server.example:8080/ggx/a" + api.subUrl;
 		AppLog.d(TAG,url);
 		// The anonymous subclass overrides getHeaders because AppJsonRequest sets no headers
 		// itself; without this override the token would not be sent.
-		AppJsonRequest req = new AppJsonRequest(method, url, params, listener, errorListener) {
+		AppJsonRequest req = new AppJsonRequest(api.method, url, params, listener, errorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return getHeader();
 			}
 		};
 
-		// Queueing under TAG lets cancelVolleyRequest find the request; the timeout and retry
-		// policy come from AppJsonRequest.
-		getVolley().addToRequestQueue(req, TAG);
+		// Queueing under the endpoint's own tag lets cancelVolleyRequest(Api) find just this
+		// endpoint's requests; the timeout and retry policy come from AppJsonRequest.
+		getVolley().addToRequestQueue(req, api.tag);
 	}
 }
